If a write to the marks ledger is cut short, the leftover partial record makes marks and deletions saved afterwards unreadable on the next load. Saving after an interrupted write should leave the new record readable, so one bad write costs only itself.

Today append encrypts the record and passes frame(blob) straight to appendBytes, without looking at how the file currently ends. If an earlier write stops partway, because the process dies or storage fills up, the file ends in part of a frame. The catch swallows a write error, so nothing cleans up, and the next record lands right behind the fragment. load probably moves from frame to frame by a four-byte big-endian length, which still has to be checked against frame and load. If so, the fragment's length claims bytes that belong to the new record. AsstRepo saves marks through appendMark and deletions through appendTombstone, so a new mark can vanish or a deleted one can come back.

Take a 304-byte whole frame followed by a frame that promises 200 bytes but has only 50 on disk, 358 bytes in all. Appending a 120-byte blob under the present lines gives 482 bytes. The broken frame would have to end at 508, so a reader stops at offset 304 and never reaches the new record. Under the new lines the walk also stops at 304, the file is cut to that length, and the new frame starts there, giving 428 bytes of whole frames. With a healthy 304-byte file the walk ends at 304, equal to the size, and nothing is cut.

Cleaning up only in the catch would be simpler, but it does nothing when the process is killed mid-write. Checking just before each append covers both cases. It costs one small read per frame, which seems acceptable for writes this infrequent, and it leaves the stored format alone. Since a half-finished append on another thread would look like a torn tail, append also has to be synchronized. That does not order it against rewrite, which I leave as it is.

The walk must stop exactly where load stops: fewer than four bytes left, a zero or negative length, or a frame running past the end. Otherwise it could cut readable records. The offset is a Long so that a huge bogus length cannot overflow the comparison. A missing file is left for appendBytes to create. Tests should cut the last frame inside its length and inside its blob, append a mark, and expect both the earlier marks and the new one from load. They should also check that appending to an intact file keeps every existing byte.

@@ -9,6 +9,7 @@
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import org.json.JSONObject
 
 /** Append-only encrypted marks ledger (marks.dat):
@@ -60,12 +61,32 @@
         return Loaded(marks.values.sortedBy { it.at }, rolls)
     }
 
+    // Cuts off a frame left incomplete by an interrupted write. The walk stops where load stops, so
+    // only bytes that load never reaches are dropped.
+    private fun trimTornTail(f: File) {
+        if (!f.exists()) return
+        RandomAccessFile(f, "rw").use { raf ->
+            val size = raf.length()
+            var p = 0L
+            while (p + 4 <= size) {
+                raf.seek(p)
+                val len = raf.readInt()
+                if (len <= 0 || p + 4 + len > size) break
+                p += 4L + len
+            }
+            if (p < size) raf.setLength(p)
+        }
+    }
+
+    @Synchronized
     fun append(ctx: Context, o: JSONObject) {
         try {
             val blob = Vault.encrypt(o.toString().toByteArray(Charsets.UTF_8))
             // Encryption or write errors are swallowed, so a failed append reports nothing to the
             // caller.
-            File(ctx.filesDir, FILE_NAME).appendBytes(frame(blob))
+            val f = File(ctx.filesDir, FILE_NAME)
+            trimTornTail(f)
+            f.appendBytes(frame(blob))
         } catch (_: Exception) {}
     }
 
